The wallet screen goes on showing an old balance. The stored value is read only while the screen is being created, so if a new balance is saved while the wallet is open, or while another screen covers it, both balance texts keep the old amount until the wallet is recreated. Both texts should match the stored balance whenever the wallet is on screen, including when the user comes back to it. The format stays as it is, with 0₹ when nothing is stored. People decide on money from this number, so it must be current.

The wallet fills amountText and balanceText inside onCreate, each from its own read of the "wallet" string in the "matka" preferences, with "0" as the default and a rupee sign appended. Nothing after that touches the two texts. The header comment even admits it: a balance saved while the screen is open shows only after the screen is recreated. Android calls onCreate once per activity instance, so coming back from another screen, or simply staying on this one while a new value arrives, leaves the old text in place.

Take a stored "250". Today onCreate sets both texts to 250₹. If something then saves "400" while the wallet is open, both still say 250₹, and they still say it after the user visits another screen and returns to the same instance. With the new code the save itself leads to both texts reading 400₹. If the save happens while the wallet is stopped, the next onStart reads "400" and shows 400₹. With nothing stored, the first display is 0₹ before and after the change.

The smallest remedy would be to move the two reads into a method that runs on every return to the screen. That fixes the return case, but not a save that lands while the wallet is in front, for example from a network reply that finishes late. I want both, so I read on every start and also listen for preference changes between onStart and onStop. Polling or a manual refresh would be more work for a worse result, as the preferences already offer a change callback.

I let the activity implement the listener interface itself instead of holding a separate listener object. SharedPreferences keeps only a weak reference to its listeners, so an anonymous one passed straight in could be collected and go quiet. The activity is held by the system while it is started, which avoids that trap without another field. Registration comes before the read in onStart, so no save can fall between the two; at worst the same text is set twice. Unregistering in onStop means a stopped wallet does no work, and the next start catches up.

The callback reports every key in that file, so it has to filter on "wallet". The key can also be null: newer Android versions pass null when the preferences are cleared. In that case the balance has gone too, so I treat null as a reason to refresh, and the texts fall back to 0₹. On versions that send nothing for a clear, the read at the next start covers it. The callback arrives on the main thread, so setting text from it is safe. It only works within one process, and I assume the code that saves the balance runs in the same one; that still has to be checked.

Both texts now take their value from one string built in a single place, so they cannot disagree. The views are looked up in onCreate, which always precedes onStart, so they are ready by the first read. The main menu starts this activity by class, and WalletClickListener takes a WalletActivity, so neither is affected by an extra interface. I make the lifecycle overrides public, in line with onCreate here, which also compiles if the base class has widened them. The header comment has to change as well, since its last sentence stops being true.

A test should open the wallet with "250" stored and expect 250₹ in both texts, then save "400" with the screen in front and expect 400₹. It should also save while the wallet is stopped, bring the same instance back and expect the new amount. Further cases worth pinning are removing the value, which must give 0₹, and saving some unrelated key, which must leave the texts alone.

@@ -1,11 +1,12 @@
 /*
  * Wallet screen that shows the stored wallet balance and gives each button a WalletClickListener
- * built with its own integer from 0 to 6. The balance is read from private preferences once in
- * onCreate, so a balance saved while the screen is open shows only after it is recreated.
+ * built with its own integer from 0 to 6. The balance is read from private preferences on every
+ * start, and again whenever it is saved while the screen is started, so the texts stay current.
  */
 package com.zaltalio.starclub;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -16,7 +17,8 @@
 import app.ui2.BaseActivity;
 import app.ui2.WalletClickListener;
 
-public class WalletActivity extends BaseActivity {
+public class WalletActivity extends BaseActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public CardView backButton;
     public RelativeLayout depositButton, withdrawButton, bidHistoryButton, winningHistoryButton,
             transactionHistoryButton, withdrawHistoryButton;
@@ -36,12 +38,6 @@
         withdrawHistoryButton = findViewById(R.id.withdrawhis);
         balanceText = findViewById(R.id.balance);
         backButton.setOnClickListener(new WalletClickListener(this, 0));
-        // amountText and balanceText both show the same stored value with a rupee sign appended.
-        // For example, a stored 250 shows as 250₹, and a missing value shows 0₹.
-        amountText.setText(getSharedPreferences("matka", Context.MODE_PRIVATE).getString("wallet",
-                "0") + "₹");
-        balanceText.setText(getSharedPreferences("matka", Context.MODE_PRIVATE).getString("wallet",
-                "0") + "₹");
         // The integers map as follows: 0 back, 1 deposit, 2 withdraw, 3 withdraw history, 4 bid
         // history, 5 winning history, 6 transaction history.
         depositButton.setOnClickListener(new WalletClickListener(this,
@@ -57,4 +53,36 @@
         transactionHistoryButton.setOnClickListener(new WalletClickListener(this,
                 6));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences preferences = getSharedPreferences("matka", Context.MODE_PRIVATE);
+        // Register before reading, so that no save can fall between the two.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        showBalance(preferences);
+    }
+
+    @Override
+    public void onStop() {
+        getSharedPreferences("matka", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    // Newer Android versions pass a null key when the preferences are cleared.
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key == null || key.equals("wallet")) {
+            showBalance(preferences);
+        }
+    }
+
+    // amountText and balanceText both show the same stored value with a rupee sign appended.
+    // For example, a stored 250 shows as 250₹, and a missing value shows 0₹.
+    private void showBalance(SharedPreferences preferences) {
+        String balance = preferences.getString("wallet", "0") + "₹";
+        amountText.setText(balance);
+        balanceText.setText(balance);
+    }
 }
